Reading pixels back from a rectangle texture with a region that leaves the texture either returns texels from the wrong row silently or dies with a bare array copy error. We need a diagnostic giving the region, texture size and caller, with read results unchanged.

Both readIntPixels and readIntPixelsB fetch the whole texture into a flat array and cut the region out of it with System.arraycopy. The bounds are only a comment: x plus regionWidth must stay within width, and y plus regionHeight within height. Nothing checks this, and because the array is flat, a row that runs past the right edge simply continues into the next row. The caller gets plausible but wrong pixels and no hint why.

Take a 4 by 4 texture. A read at x 3, y 0 of size 2 by 1 starts at index 3 and copies texels 3 and 4, and texel 4 is the first one of the next row. Today that passes silently. With the change the same two texels come back, but first a trace is printed saying "Read region 2x1 at 3,0 leaves the 4x4 texture". A read at x 0, y 3 of size 4 by 2 starts at index 16 of a 16 element array, so arraycopy throws; it still does, but the trace with the region comes before it. A full read at 0,0 of 4 by 4 prints nothing.

I considered throwing on a bad region, but some callers may be living with the bleed, and turning that into a failure is more than a diagnostic should do. A plain message line would leave out who asked, which is the hard part in the silent case, so I print a stack trace through a Throwable that is never thrown. Both readers share one private check so their wording and conditions cannot drift apart.

The check also covers negative x and y, and it subtracts from the texture size so that a huge region size cannot overflow past it. A caller that repeats a bad read gets a trace each time, which I accept since each one is a caller error. A test should capture the error stream and pin three things for both methods: silence when the region exactly fills the texture, a report when it is one texel too wide or too tall, and unchanged output pixels in the bleeding case.

@@ -149,7 +149,8 @@
       renderer.bindTexture(this);
       // The caller must keep x plus regionWidth within width and y plus regionHeight within
       // height. Otherwise rows bleed into neighbouring ones, or arraycopy throws past the end of
-      // the buffer.
+      // the buffer. Such a region is reported before the copy, which then goes on as asked.
+      this.reportRegionOutside(x, y, regionWidth, regionHeight);
       OpenGL.glGetTexImagei(this.textureTarget, 0, 32993, 5121, texturePixels, 0);
 
       // rows are copied in reverse order, flipping the image vertically
@@ -472,6 +473,7 @@
    public void readIntPixelsB(int x, int y, int regionWidth, int regionHeight, int[] pixels, int offset) {
       // Same full-texture readback and vertical flip as readIntPixels, with the same bounds
       // requirements on x, y and the region size.
+      this.reportRegionOutside(x, y, regionWidth, regionHeight);
       int[] texturePixels = new int[this.width * this.height];
       renderer.bindTexture(this);
       OpenGL.glGetTexImagei(this.textureTarget, 0, 32993, 5121, texturePixels, 0);
@@ -482,4 +484,18 @@
       }
 
    }
+
+   /**
+    * Prints a stack trace when a read region leaves the texture, so that the caller can be found.
+    * It never throws and does not alter the read.
+    */
+   private void reportRegionOutside(int x, int y, int regionWidth, int regionHeight) {
+      // Subtracting from the texture size keeps a huge region size from overflowing.
+      if (x < 0 || y < 0 || regionWidth > this.width - x || regionHeight > this.height - y) {
+         String region = regionWidth + "x" + regionHeight + " at " + x + "," + y;
+         String texture = this.width + "x" + this.height;
+         new Throwable("Read region " + region + " leaves the " + texture + " texture").printStackTrace();
+      }
+
+   }
 }
